The transaction list does too much work each time a response arrives. Loading a further page rebinds rows that are already on screen, and every pull-down refresh throws away the row views and inflates them again. Make both cheaper so scrolling and refreshing stay smooth. A refresh must still end at the top with only the new data. It is fine if appended rows now animate in.

Every successful response that carries data ends in mAdapter.notifyDataSetChanged(), whichever direction the user pulled. That call tells RecyclerView that nothing it knows about the list still holds, so every row on screen is bound again. For a foot response this is waste: showLists.addAll(data) only puts items at the end, and the rows before them are untouched. A head response costs more. addHeadView constructs a new TransactionAdapter and sets it on mRecyclerView each time, and replacing the adapter normally empties the recycled view pool, so the visible rows are inflated from activity_transcation_list_item again although their layout is the same.

For the append I take the size of showLists before addAll and report exactly the range that was inserted. With 10 rows loaded and a further page of 10, the present code invalidates all 20 positions; the new code reports an insertion at position 10 with count 10, and rows 0 to 9 keep their bindings. If the page comes back empty, today's code still rebinds what is visible, while the new code reports nothing. totalPage is still updated in both cases, because that assignment comes first. One visible difference follows: RecyclerView's default animator may fade appended rows in, which a full invalidation does not do.

For the head refresh I keep the adapter after its first construction. It already reads showLists, since the present append relies on that, and the list object is cleared rather than replaced, so a second adapter over it gains nothing. On later refreshes addHeadView calls notifyDataSetChanged, which is right there because the whole content really changes. Without stable ids the old rows go through the shared pool, which holds five per view type by default, so this saves a good part of the inflation, not all of it. Comparing old and new items to send finer updates would save more, but it needs an identity for each transaction that I would have to check first, so I leave it.

Setting a new adapter also has a side effect worth keeping: the list starts again from the first row. A kept adapter would let the layout stay near its old position if the user scrolled while the request was running, so I scroll to position 0 explicitly. The null case also needs care. When the response or its data is null, the method returns straight after addHeadView, so the notification for the cleared list has to happen inside addHeadView and not only after the append. When data does follow, the inserted range is reported on top of the pending full invalidation, and RecyclerView settles both in one layout pass.

The range is only correct if adapter positions match showLists indexes and no earlier row draws itself from its successor; that is probably so for TransactionAdapter but still has to be checked. A test should pin down that two head responses leave the same adapter instance on the recycler with only the second response's items, that a null head response leaves it empty, and that a foot response of 10 items after 10 produces a single insertion at 10.

@@ -2,9 +2,9 @@
  * Paged transaction list on top of PullRefreshRecyclerViewActivity, which supplies titleView,
  * mRecyclerView, pullRefreshLayout, pageNum and totalPage. main shows the list and starts a head
  * refresh. Pulling down or up calls refresh with isHead true or false, asking for ten items at the
- * current pageNum. A head response clears showLists and builds a fresh adapter before appending, a
- * foot response appends to the existing adapter, and the end of every request stops both refresh
- * indicators.
+ * current pageNum. A head response clears showLists and redraws the list from the top before
+ * appending, a foot response only reports the rows it appends, and the end of every request stops
+ * both refresh indicators. One adapter, built on the first head response, serves all of them.
  */
 package com.pelmelix.hyl.pay.activity;
 
@@ -85,7 +85,15 @@
     }
 
     private void addHeadView() {
-        // Builds a new adapter over showLists and sets it on the recycler; its click listener
+        // A later head refresh keeps the adapter, so recycled row views can be bound again instead
+        // of being inflated anew.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            // The refreshed list starts at its first row, wherever the user had scrolled to.
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+        // Builds the adapter over showLists and sets it on the recycler; its click listener
         // ignores taps and long presses.
         mAdapter = new TransactionAdapter(this, R.layout.activity_transcation_list_item, showLists);
         mRecyclerView.setAdapter(mAdapter);
@@ -114,8 +122,8 @@
                     showLists.clear();
                     addHeadView();
                 }
-                // After a head refresh, a null response or null data still leaves the list cleared
-                // behind a fresh adapter.
+                // After a head refresh, a null response or null data still leaves the list cleared;
+                // addHeadView has already told the adapter.
                 if (transactionListRsp == null || transactionListRsp.getData() == null)
                     return;
 
@@ -123,8 +131,12 @@
 
                 // totalPage is updated from each response that carries data.
                 totalPage = transactionListRsp.getTotalPage();
+                // Only the appended range is reported, so rows already shown are not bound again.
+                int insertStart = showLists.size();
                 showLists.addAll(data);
-                mAdapter.notifyDataSetChanged();
+                if (!data.isEmpty()) {
+                    mAdapter.notifyItemRangeInserted(insertStart, data.size());
+                }
             }
 
             @Override
